A queued wave that has only a second effect gets effect text that begins with a stray space, so in the unit overview its effects are indented slightly compared with those of other waves. The space should only ever separate two effects that are both present. Waves with both effects, only the first, or none, and special waves, must read exactly as they do today.

formatEffects builds the text in a StringBuilder. For a wave that isn't special, it appends the first effect if it is set, then a space and the second effect if that one is set. The space therefore depends only on secondEffect being non-null and never on whether anything has already been written. The comment above the method even records the result: a wave with only a second effect yields text starting with a space. That is a description of a flaw rather than a rule worth keeping, because a separator with nothing on its left separates nothing.

Take a wave whose firstEffect is null and whose secondEffect prints as Fast, and write C for whatever Palette.colorOf returns for it. The present lines give " <c=C>Fast</c>", with the blank outside the tag. The new lines give "<c=C>Fast</c>". If the first effect is set too and prints as Strong with color D, both versions give "<c=D>Strong</c> <c=C>Fast</c>". WaveTimerPanel goes through its UnitRow children and calls setUnit on them, so rows for different waves probably sit beneath one another, and that is where a one-space shift in a single row would show.

The smallest repair would be a second condition inside the secondEffect branch, testing firstEffect again. I don't like that, because the separator would then rest on a repeat of the check a few lines above, and the two could drift apart. Trimming the finished string would also work, but it hides the wrong space after the fact instead of not writing it. I prefer to let the builder decide: a small helper, appendEffect, skips a missing effect, writes a space only when the builder already holds text, and then appends the formatted effect. formatEffects calls it once for each effect, in the same order as now, and both null checks collapse into one.

Testing the builder's length is a safe signal here because formatEffect always wraps its result in a c tag. Even an effect whose toString is empty adds characters, so a non-empty builder means precisely that an effect has been written. The isSpecial guard stays around both calls, so special waves still end up with an empty string, as does a wave with neither effect. The tag format itself doesn't change. The comment on formatEffects has to be rewritten along with the code, since its sentence about the leading space becomes false.

A test should pin the four combinations of present and missing effects on an ordinary wave: both joined by exactly one space, the first alone, the second alone with no blank in front, and neither giving an empty string. A fifth case with a special wave that carries effects should still give an empty string. The methods are private, so such a test would probably have to go through setUnit and read the label's text, and whether the label can be built without the game's assets still has to be checked.

@@ -76,19 +76,15 @@
     }
 
     /**
-     * Effects are joined with a single space, which is appended before the second effect whenever
-     * that effect exists. A wave with only a second effect therefore yields text starting with a
-     * space, and a wave with neither effect yields an empty string.
+     * Effects are joined with a single space, which only ever stands between two effects. A wave
+     * with just one effect, whether first or second, yields that effect's text alone, and a wave
+     * with neither effect yields an empty string.
      */
     private static String formatEffects(QueuedWave unit) {
         StringBuilder result = new StringBuilder();
         if (!isSpecial(unit)) {
-            if (unit.firstEffect != null) {
-                result.append(formatEffect(unit.firstEffect));
-            }
-            if (unit.secondEffect != null) {
-                result.append(" ").append(formatEffect(unit.secondEffect));
-            }
+            appendEffect(result, unit.firstEffect);
+            appendEffect(result, unit.secondEffect);
         }
         return result.toString();
     }
@@ -99,6 +95,20 @@
      */
     private static String formatEffect(Effect effect) {
         return "<c=" + Palette.colorOf(effect) + ">" + effect.toString() + "</c>";
+    }
+
+    /**
+     * Adds the effect to the text built so far, or does nothing if the wave lacks that effect. The
+     * separating space is written only when another effect already precedes this one.
+     */
+    private static void appendEffect(StringBuilder result, Effect effect) {
+        if (effect == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(" ");
+        }
+        result.append(formatEffect(effect));
     }
 
     /**
